The tone-DTMF check only compares the power at 1477 Hz with the power at 1209 Hz. That proves the right column of the keypad was played, but not the right row. A tone for 6, 9 or # would pass just as well as the tone for 3. The test should confirm that the far side hears the tone of the key actually pressed, judged on both of its frequencies.

With optDtmfType set to "2", the test taps key three and pumps 100 ms. It then takes the last second of what the far side heard through heard(first). It asserts only that power(tone, 1477) exceeds 20 times power(tone, 1209). Key 3 is 697 Hz plus 1477 Hz, so this confirms the high (column) tone and nothing else. The low (row) tone is never examined. If the app mapped key three to 770 Hz, the row of 6, the assertion would still hold, because 1477 Hz is present and 1209 Hz is not. An error in the row table would go unnoticed.

The cleanest way to close the gap is a small decoder that names the key a captured tone represents. It measures the Goertzel power at all four row frequencies (697, 770, 852, 941) and all four column frequencies (1209, 1336, 1477, 1633). It picks the strongest in each group and looks the pair up in the standard keypad layout "123A456B789C*0#D", using row times four plus column. The test can then assert that the result is "3". That reads as the intent and covers both tones at once. I could instead add one more ratio assertion for 697 Hz against 770 Hz. That would leave 852 Hz and 941 Hz unchecked, and the same pattern would have to be repeated for every key a later test wants to check. The decoder reuses power() as it stands, so it measures exactly what the existing check measures.

A decoder must not return a key just because one frequency edged out the others by noise. So within each group I require the winner to carry more than 20 times the power of every other frequency. This is the same margin the existing column assertion already relies on, so the row tone probably clears it as well. If either group has no clear winner, the decoder returns "?". The test then fails with a readable message instead of a wrong key. An empty pcm array makes power() return NaN. Every comparison with NaN is false, so the dominance test fails and the result is "?" rather than an exception. The existing 1477/1209 assertion stays exactly as it is. The new assertion sits beside it and only tightens the step. The comment above the DTMF block needs one more clause saying the two tones must decode as key 3.

For example, when the app plays 697 Hz plus 1477 Hz, the row winner is index 0 and the column winner is index 2. The lookup gives position 2, so the key is "3" and both assertions pass. When the app plays 770 Hz plus 1477 Hz, the present check still passes because 1477 Hz dominates 1209 Hz. The decoder gives row 1 and column 2, position 6, which is "6", and assertEquals("3", ...) fails.

Returning a String rather than a char keeps the assertEquals call on the Object overload. A failure then prints "6" against "3" instead of two character codes.

@@ -81,6 +81,29 @@
 		return (s1 * s1 + s2 * s2 - k * s1 * s2) / pcm.length;
 	}
 
+	/** DTMF row (low) and column (high) tones, and the keys they select, row by row. */
+	static final double[] ROWS = {697, 770, 852, 941}, COLS = {1209, 1336, 1477, 1633};
+	static final String KEYS = "123A456B789C*0#D";
+
+	/**
+	 * The DTMF key whose row and column tones dominate pcm, or "?" when either group has no tone
+	 * with over 20 times the power of each of the others.
+	 */
+	static String dtmfKey(short[] pcm) {
+		int row = strongest(pcm, ROWS), col = strongest(pcm, COLS);
+		return row < 0 || col < 0 ? "?" : String.valueOf(KEYS.charAt(row * 4 + col));
+	}
+
+	/** Index of the frequency in hz whose power exceeds 20 times every other's, or -1 if none. */
+	static int strongest(short[] pcm, double[] hz) {
+		double[] p = new double[hz.length];
+		int best = 0;
+		for (int i = 0; i < hz.length; i++) { p[i] = power(pcm, hz[i]); if (p[i] > p[best]) best = i; }
+		// NaN powers from an empty pcm fail every comparison, so they give -1 here.
+		for (int i = 0; i < hz.length; i++) if (i != best && !(p[best] > 20 * p[i])) return -1;
+		return best;
+	}
+
 	/** The colour a call option button shows now. */
 	static int color(String id) {
 		// getCurrent returns the drawable for the button's present state, so a toggled option
@@ -140,7 +163,7 @@
 
 		// Type 1 sends keys as signalling, collected in the server's dtmf buffer. Type 2 plays the
 		// tone into the audio: key 3 is 697 Hz + 1477 Hz, so 1477 Hz must carry over 20 times the
-		// power at 1209 Hz.
+		// power at 1209 Hz, and the row and column tones together must decode as key 3.
 		DataWarehouse.voSetting.optDtmfType = "1";
 		Device.run("tap callOptDtmf");
 		Device.run("tap one");
@@ -152,6 +175,7 @@
 		Device.pump(100);
 		short[] tone = heard(first);
 		assertTrue(power(tone, 1477) > 20 * power(tone, 1209));
+		assertEquals("3", dtmfKey(tone));
 		Device.run("tap callOptDtmf");
 
 		Device.run("tap callOptRec");
